In the workflow settings panel, each combo box offers only the workflows returned for the current server date. If a project is assigned a workflow that is not among them, the panel tries to select a value that its own list does not contain. The user then cannot rely on seeing which workflow is in force. The assigned workflow should always be among the choices of its combo box, for all eight query types. When the date-based list already contains it, the entries should stay as they are. Without project settings, the combo boxes should still be empty and disabled.

The items and the selection come from two different sources. getItemsForWorkflowType starts with a null entry, looks up the WorkflowType for a constant and adds whatever getAbstractWorkflows returns for the server date. The selection comes from the ProjektSettingsHolder, through a getter such as getWorkflowQueryChangeMehrung. Nothing compares the two, so the code silently assumes that the assigned workflow is always part of the list.

That assumption is weak, because one side depends on a date and the other is a stored choice. A workflow that is returned today may not be returned next year, while the project settings can still point at it. The same mismatch arises when no WorkflowType exists for a constant: the list then holds only the null entry, yet the holder may still have a value.

What the user sees in that case depends on how ListComboBoxModel treats a selected item that it does not contain. It may keep the foreign value or it may drop it, and I would have to check which. Neither is good. If it drops the value, the combo looks as if nothing were assigned. If it keeps the value, the opened list has no entry for what the closed combo shows. I want the panel to be right without depending on that detail.

Take query type 2, which reads workflow type 5, and suppose the server date yields workflows A and B while the holder returns W. Under the present lines the model is built from null, A and B, and then setSelectedItem is called with W. With the new lines the model is built from null, A, B and W, so the selected value is one of the entries. If the holder returns A instead, the list is null, A and B both before and after, with A selected.

The fix belongs where the items are built. I let getItemsForWorkflowType take the assigned workflow and add it when the list does not already contain it. It goes at the end, so the empty entry stays first and the date-based workflows keep their positions. Inserting it directly behind the empty entry would make it more prominent, but it would shift every other entry for no real gain.

The other obvious route is to ask the WorkflowType for all its workflows regardless of date. I decide against it. It would offer every outdated workflow for new assignments, which is presumably what the date argument is there to prevent. Only the one workflow that the project already uses deserves the exception, and that is a narrow rule that is easy to explain.

The assigned value has to be known before the model is built, and today each of the eight branches reads it afterwards, inside its own settings check. Patching that order eight times would mean eight more copies of the same rule. The branches differ only in three things: the combo box, the workflow type constant and the getter on the holder. So I move the common steps into one private method and leave each branch with a single call that names those three.

The getter needs some care. With no holder set, evaluating getProjektSettingsHolder().getWorkflowQueryChangeAnfrage() as an argument would throw a NullPointerException. Passing a conditional expression in every branch would avoid that but bring the repetition back. A java.util.function.Function from the holder to a Workflow solves it neatly: the method reference is only applied once the settings check has passed. This assumes that the getters return Workflow, which is very likely, since the lists the combos are filled from hold that type.

The conditions around the branches stay as they are. Each still requires its own constant to be active and to match, so one call touches at most one combo box, and the pairings remain untouched: 0 with 3, 2 with 5, 3 with 4, 4 with 11, 1 with 12, 5 with 15, 6 with 13 and 7 with 14. These numbers follow no simple rule, so they are the part where a slip is easiest and hardest to notice. Keeping them next to the matching getter makes them easy to compare.

Without settings, nothing changes for the user. The assigned workflow is then null, the extra entry is skipped, the list contains the empty entry plus the date-based workflows, the selection is null and the combo is disabled. The explicit null check is not strictly necessary, because the list always contains null already, but it spells out that only a real workflow is ever appended.

Whether the workflow is already present is decided by contains, which relies on equals. If two loaded instances of the same workflow did not compare equal, the list could show it twice. I expect persistent objects in this program to compare by identity of the record, but that is still to be checked on Workflow. It also matters for the selection itself, so the panel already leans on that comparison to some degree.

There is one consequence worth accepting knowingly. The extra entry exists only while the holder still returns that workflow. Once the user picks another one and the combo is refreshed, the model is rebuilt and the outdated workflow is gone. I find that right: the list shows what is in force and what can be chosen now, and it does not keep a history of earlier assignments.

The constructor and the public methods keep their signatures. Two settings screens create this panel with a launcher and a module, and they get the improved lists without any change of their own. The only difference they can notice is the additional entry in the case described above. The class comment, the comment on building the items and the remark on the fresh model all describe a purely date-based list, so I correct them along with the behaviour.

A test should pin down four cases for one combo box: an assigned workflow inside the date-based list adds nothing, one outside it appears exactly once at the end and is selected, a missing WorkflowType gives the empty entry followed by the assigned workflow, and a holder without settings leaves the combo empty and disabled. A second test should give each of the eight query types its own distinct workflow and check that every combo box ends up with the right one, since that guards the pairings of constants and getters.

@@ -3,7 +3,8 @@
  * query type constants 0 to 7. The constructor records, for every query type known to the data
  * server, whether its module image id is in the system image. Only types marked active get a combo
  * box in the four-by-two grid. updatePanel fills each combo with the workflows of a matching
- * workflow type and selects the holder's current value, or disables the combo when no settings are
+ * workflow type, appends the holder's current value if the server date leaves it out, and selects
+ * that value. Each combo is instead disabled with nothing selected when no settings are
  * present. Committing a combo writes the choice back to the ProjektSettingsHolder. A listener on
  * the holder's settings object refreshes only the combo whose workflow attribute changed.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.border.TitledBorder;
@@ -210,10 +212,11 @@
 
 	/**
 	 * Builds the items for one workflow type constant, leading with null so the user can clear the
-	 * choice. If no WorkflowType has that constant, the list holds only the null entry; otherwise
-	 * the workflows returned for the current server date follow it.
-	 */
-	private List<Workflow> getItemsForWorkflowType(final int typeConstant) {
+	 * choice. The workflows returned for the current server date follow it, or none if no
+	 * WorkflowType has that constant. An assigned workflow that is missing so far comes last, so
+	 * the list always offers the value that is in force.
+	 */
+	private List<Workflow> getItemsForWorkflowType(final int typeConstant, final Workflow assignedWorkflow) {
 		final List<Workflow> result = new LinkedList<>();
 		// leerer Eintrag, um keinen Workflow auszuwählen
 		result.add(null);
@@ -223,6 +226,11 @@
 			final DateUtil serverDate = launcher.getDataserver().getServerDate();
 
 			result.addAll(type.getAbstractWorkflows(serverDate));
+		}
+
+		// zugewiesener Workflow, der zum Serverdatum nicht geliefert wird
+		if (assignedWorkflow != null && !result.contains(assignedWorkflow)) {
+			result.add(assignedWorkflow);
 		}
 
 		return result;
@@ -239,103 +247,58 @@
 		// Each branch below runs only when its constant matches and its type is active, so one
 		// call updates at most one combo. The query constant maps to a different workflow type
 		// constant, for example 0 uses 3 and 1 uses 12. A fresh model is built on each call, so
-		// the items reflect the server date at that moment.
-		final boolean settingsOk = getProjektSettingsHolder() != null && getProjektSettingsHolder().getSettings() != null;
-
+		// the items reflect the server date and the assigned workflow at that moment.
 		if (isActive(0) && 0 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(3));
-			getAnfrageComboBox().setModel(comboBoxModel);
-			// Without settings the selection falls back to the empty entry and the combo is
-			// disabled, so no commit can happen until settings exist.
-			if (settingsOk) {
-				getAnfrageComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeAnfrage());
-			} else {
-				getAnfrageComboBox().setSelectedItem(null);
-			}
-			getAnfrageComboBox().setEnabled(settingsOk);
+			updateComboBox(getAnfrageComboBox(), 3, ProjektSettingsHolder::getWorkflowQueryChangeAnfrage);
 		}
 
 		if (isActive(2) && 2 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(5));
-			getMehrungComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getMehrungComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeMehrung());
-			} else {
-				getMehrungComboBox().setSelectedItem(null);
-			}
-			getMehrungComboBox().setEnabled(settingsOk);
+			updateComboBox(getMehrungComboBox(), 5, ProjektSettingsHolder::getWorkflowQueryChangeMehrung);
 		}
 
 		// Minderung: query type 3 takes its workflows from workflow type 4 and reads the holder's
 		// Minderung value.
 		if (isActive(3) && 3 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(4));
-			getMinderungComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getMinderungComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeMinderung());
-			} else {
-				getMinderungComboBox().setSelectedItem(null);
-			}
-			getMinderungComboBox().setEnabled(settingsOk);
+			updateComboBox(getMinderungComboBox(), 4, ProjektSettingsHolder::getWorkflowQueryChangeMinderung);
 		}
 
 		if (isActive(4) && 4 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(11));
-			getClaimComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getClaimComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeClaim());
-			} else {
-				getClaimComboBox().setSelectedItem(null);
-			}
-			getClaimComboBox().setEnabled(settingsOk);
+			updateComboBox(getClaimComboBox(), 11, ProjektSettingsHolder::getWorkflowQueryChangeClaim);
 		}
 
 		if (isActive(1) && 1 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(12));
-			getQualitaetComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getQualitaetComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeQualitaet());
-			} else {
-				getQualitaetComboBox().setSelectedItem(null);
-			}
-			getQualitaetComboBox().setEnabled(settingsOk);
+			updateComboBox(getQualitaetComboBox(), 12, ProjektSettingsHolder::getWorkflowQueryChangeQualitaet);
 		}
 
 		if (isActive(5) && 5 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(15));
-			getInterneAenderungComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getInterneAenderungComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeInterneAenderung());
-			} else {
-				getInterneAenderungComboBox().setSelectedItem(null);
-			}
-			getInterneAenderungComboBox().setEnabled(settingsOk);
+			updateComboBox(getInterneAenderungComboBox(), 15, ProjektSettingsHolder::getWorkflowQueryChangeInterneAenderung);
 		}
 
 		if (isActive(6) && 6 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(13));
-			getRisikoComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getRisikoComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeRisiko());
-			} else {
-				getRisikoComboBox().setSelectedItem(null);
-			}
-			getRisikoComboBox().setEnabled(settingsOk);
+			updateComboBox(getRisikoComboBox(), 13, ProjektSettingsHolder::getWorkflowQueryChangeRisiko);
 		}
 
 		// Chance: query type 7 takes its workflows from workflow type 14, the last of the eight
 		// pairings.
 		if (isActive(7) && 7 == typeConstant) {
-			final ListComboBoxModel<Workflow> comboBoxModel = new ListComboBoxModel<Workflow>(getItemsForWorkflowType(14));
-			getChanceComboBox().setModel(comboBoxModel);
-			if (settingsOk) {
-				getChanceComboBox().setSelectedItem(getProjektSettingsHolder().getWorkflowQueryChangeChance());
-			} else {
-				getChanceComboBox().setSelectedItem(null);
-			}
-			getChanceComboBox().setEnabled(settingsOk);
-		}
-
+			updateComboBox(getChanceComboBox(), 14, ProjektSettingsHolder::getWorkflowQueryChangeChance);
+		}
+
+	}
+
+	/**
+	 * Fills one combo box for the given workflow type constant and selects the workflow assigned
+	 * in the holder. Without settings the selection falls back to the empty entry and the combo is
+	 * disabled, so no commit can happen until settings exist.
+	 */
+	private void updateComboBox(final AscComboBox comboBox, final int workflowTypeConstant,
+			final Function<ProjektSettingsHolder, Workflow> workflowGetter) {
+		final boolean settingsOk = getProjektSettingsHolder() != null && getProjektSettingsHolder().getSettings() != null;
+		final Workflow assignedWorkflow = settingsOk ? workflowGetter.apply(getProjektSettingsHolder()) : null;
+
+		comboBox.setModel(new ListComboBoxModel<Workflow>(getItemsForWorkflowType(workflowTypeConstant, assignedWorkflow)));
+		comboBox.setSelectedItem(assignedWorkflow);
+		comboBox.setEnabled(settingsOk);
 	}
 
 	private AscComboBox getAnfrageComboBox() {
